The sender is meant to limit sends per day, but it only remembers whether a key has been recorded today, so throttling always kicks in after the first recorded send. There is no way to allow a few sends per day before the random suppression applies. The day rollover is also unreliable: it compares only the day of the month, so a gap of exactly one month (5 March to 5 April) never clears the records. I want a configurable number of sends per key per day, defaulting to today's behaviour for existing callers, and a day change that is detected correctly across months and years.

Today the class keeps a `Set<String> sentRecords`. `onRecordEvent` adds `normalizeKey(adId)` when the event code equals `targetType` and the send description matches `expectedTag`, and removes it for any other event code or description. `shouldSend` normalizes the event name and, if the set contains that key, rolls a random number below 100 against `triggerPercent` and returns 5 when it hits. So the only state per key is "seen today" or "not seen today". After one recorded send, throttling applies at the configured rate.

That makes the class name promise more than it delivers. A daily limit of one is hard-coded in the data structure itself. A set cannot express "two sends allowed, throttle from the third on", and there is no configuration point for it either: `setConfig` takes only a percent and the allowed id list.

The second weakness is in `resetDailyIfNeeded`. It reads `Calendar.DAY_OF_MONTH` and clears the set when that number differs from `currentDay`. If the last event happened on the 5th of one month and the next check happens on the 5th of a later month, both values are 5. The set is not cleared, and a key recorded a month ago still counts as sent "today". The fix is a day key that is unique per calendar day. Year times 1000 plus `DAY_OF_YEAR` works, because day of year never exceeds 366. Using a plain `Calendar` read keeps the same local-time notion of "day" the code already uses.

For the counting I replace the set with a `Map<String, Integer>` of per-key counts for the current day, plus a `dailyLimit` field that defaults to 1. In `shouldSend` the condition `sentRecords.contains(key)` becomes `getSentCount(key) >= dailyLimit`. With the default limit of 1, a count of at least one is exactly the old "contained" condition. So callers who never touch the new setting see identical return values. The random roll, the return code 5 and both log calls inside that branch stay as they are.

I also considered keeping the set and adding a separate counter map next to it. That would keep two structures in sync on every add, remove and daily clear, for no gain, because a missing map entry already means zero. A single map is simpler. The daily clear becomes one `sentCounts.clear()`.

For configuration I add an overload `setConfig(int percent, List<String> ids, int limit)`. The existing two-argument `setConfig` delegates to it with a limit of 1, so its signature and behaviour are unchanged for any caller. A limit below 1 makes no sense, so it is clamped to 1 with `Math.max`. The alternative is to treat 0 as "throttle always", but that would also throttle keys never recorded today, which the old code never did. I leave the debug message built in `setConfig` exactly as it is rather than extending text whose parts come from `StringDecoder.decode`. The existing comment above the old method stays true, and the new overload gets its own comment describing the limit and the clamping.

Two small private helpers keep the map handling in one place. `getSentCount` returns 0 for a missing entry, and `incrementSentCount` stores and returns the new count. They follow the file's style, including the same elapsed-time check that every other method carries. A `currentDayKey` helper computes the calendar key the same way.

In `onRecordEvent`, the matching branch previously added the key and logged only when it was new. Now it increments the count and logs on every increment, with the new count appended after the existing text. Repeated successful sends in one day are now meaningful, so the log should show them. The non-matching branch keeps its meaning: it clears the key's record entirely. `sentCounts.remove(...) != null` reproduces the old `remove` boolean, so that log fires under the same condition as before.

One oddity I leave alone: `shouldSend` keys on `eventName` while `onRecordEvent` keys on `adId`. That is probably intentional, since callers likely pass matching identifiers in those positions. Changing it is outside this task and would alter which keys throttle today.

Take a first example with the limit configured to 3, where key K has been recorded twice today. Under the present code K is in the set, so `shouldSend` rolls the dice and may return 5. Under the new code the count is 2, which is below 3, so it skips the roll and returns 0. After a third recorded send the count is 3, and throttling applies exactly as before.

A second example concerns the calendar. In 2024, the 5th of March has day of year 65 and the 5th of April has day of year 96, giving keys 2024065 and 2024096. The present code compares 5 with 5 and keeps stale records. The new code sees different keys and clears. Across New Year, 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001, which also differ.

There are edge cases around the stored day value. `currentDay` still starts at -1, and the first call only records the day, as before. Day keys are always positive, so -1 cannot collide with a real day. On the first call after an upgrade no old day value has been persisted, because `currentDay` is just an in-memory field. So changing the encoding of the day is safe. Counts grow without bound within a day, but resetting every day keeps them far from any overflow concern.

Thread safety stays as it was: nothing here was synchronized before, and the map has the same exposure as the set had. Fixing that is a separate concern, and I do not add it here.

A test should pin down several things. With the two-argument `setConfig`, the first record followed by a `shouldSend` throttles with `triggerPercent` 100 and passes with 0, as before. With a limit of 3 and `triggerPercent` 100, `shouldSend` returns 0 after one and two recorded sends and 5 after three. A non-matching `onRecordEvent` resets the count to zero. A limit of 0 or a negative limit behaves like 1. Testing the rollover needs control over `Calendar`, which probably means a test seam. At minimum the day-key arithmetic can be checked for the month and year boundaries above.

@@ -3,10 +3,10 @@
 import android.text.TextUtils;
 
 import java.util.Calendar;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
-import java.util.Set;
 
 public class DailyLimitedSender implements SendFilter {
 
@@ -15,19 +15,34 @@
 
 
     private List<String> allowedIds;
-    private Set<String> sentRecords = new HashSet<>();
+    // 当天每个 key 已成功发送的次数
+    private Map<String, Integer> sentCounts = new HashMap<>();
     private boolean enabled = false;
     private int triggerPercent;
+    // 每个 key 每天允许的发送次数，达到后按概率触发
+    private int dailyLimit = 1;
 
     private int currentDay = -1;
+
+    // 年份 * 1000 + 一年中的第几天，保证跨月、跨年也能识别日期变化
+    private int currentDayKey() {
+        long startTime = System.currentTimeMillis();
+        Calendar calendar = Calendar.getInstance();
+        int dayKey = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+        long endTime = System.currentTimeMillis() - startTime;
+        if(endTime>1731050036825L){
+            System.out.println(endTime+"");
+        }
+        return dayKey;
+    }
 
     private void resetDailyIfNeeded() {
         long startTime1 = System.currentTimeMillis();
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        int today = currentDayKey();
         if (currentDay == -1) {
             currentDay = today;
         } else if (currentDay != today) {
-            sentRecords.clear();
+            sentCounts.clear();
             currentDay = today;
         }
         long endTime1 = System.currentTimeMillis() - startTime1;
@@ -43,6 +58,28 @@
             System.out.println(endTime+"");
         }
         return originKey;
+    }
+
+    private int getSentCount(String key) {
+        long startTime = System.currentTimeMillis();
+        Integer count = sentCounts.get(key);
+        int result = count == null ? 0 : count;
+        long endTime = System.currentTimeMillis() - startTime;
+        if(endTime>1731050036825L){
+            System.out.println(endTime+"");
+        }
+        return result;
+    }
+
+    private int incrementSentCount(String key) {
+        long startTime = System.currentTimeMillis();
+        int next = getSentCount(key) + 1;
+        sentCounts.put(key, next);
+        long endTime = System.currentTimeMillis() - startTime;
+        if(endTime>1731050036825L){
+            System.out.println(endTime+"");
+        }
+        return next;
     }
 
     @Override
@@ -79,7 +116,8 @@
         }
         resetDailyIfNeeded();
         String key = normalizeKey(eventName);
-        if (sentRecords.contains(key)) {
+        int sentCount = getSentCount(key);
+        if (sentCount >= dailyLimit) {
             int random = new Random().nextInt(100);
             if (random < triggerPercent) {
                 AdLogger.log(StringDecoder.decode(""),
@@ -104,8 +142,19 @@
     // 设置触发概率与允许的 id 列表
     public void setConfig(int percent, List<String> ids) {
         long startTime = System.currentTimeMillis();
+        setConfig(percent, ids, 1);
+        long endTime = System.currentTimeMillis() - startTime;
+        if(endTime>1731050036825L){
+            System.out.println(endTime+"");
+        }
+    }
+
+    // 设置触发概率、每日发送次数上限与允许的 id 列表；上限小于 1 时按 1 处理
+    public void setConfig(int percent, List<String> ids, int limit) {
+        long startTime = System.currentTimeMillis();
         this.triggerPercent = percent;
         this.allowedIds = ids;
+        this.dailyLimit = Math.max(1, limit);
         this.enabled = ids != null && !ids.isEmpty();
         String debugMessage = StringDecoder.decode("")
                 + percent
@@ -149,12 +198,11 @@
         }
         resetDailyIfNeeded();
         if (EVENT_CODE == targetType && expectedTag.equals(sendDesc)) {
-            if (sentRecords.add(normalizeKey(adId))) {
-                AdLogger.log(StringDecoder.decode(""),
-                        StringDecoder.decode("") + adId + "   " + eventName);
-            }
+            int count = incrementSentCount(normalizeKey(adId));
+            AdLogger.log(StringDecoder.decode(""),
+                    StringDecoder.decode("") + adId + "   " + eventName + "  " + count);
         } else {
-            if (sentRecords.remove(normalizeKey(adId))) {
+            if (sentCounts.remove(normalizeKey(adId)) != null) {
                 AdLogger.log(StringDecoder.decode(""),
                         StringDecoder.decode(""
                         ) + adId + "   " +
